The admin utility endpoints for recalculating karma and removing orphaned karma users leave almost no trace in the logs. A rejected non-admin call, an unknown username, or a `doit` call that was left off all return an HTTP status with nothing logged. A recalculation that ran, and how long it took, is not logged either. Deleting orphaned users is logged only at debug level, so deleted data goes unrecorded in a normal setup.

Operators should be able to tell from the server log who triggered these operations, what they affected, and how long they took. The HTTP responses should stay exactly as they are.

Both endpoints in this resource are admin-only maintenance operations that change stored data, and both are heavy. `calculateHistory` stores karma into history, runs the decrease processor and recalculates all scores. It does this either for every user or, when `username` is given, for one user. `removeOrphans` walks every karma user, deletes those whose key no longer resolves to a `UserProfile`, and then runs the same full recalculation. Today the only log statement in the class is a debug line inside the orphan loop. Every other outcome is visible only to the HTTP caller.

There are several early exits, and each leaves nothing behind on the server. When `userManager.isAdmin` returns false, the method returns FORBIDDEN silently. When `userAccessor.getUserByName(username)` returns null, the method returns NOT_FOUND silently. When `doit` is false, `removeOrphans` answers with `Response.serverError()`. That reads like a failure in an access log, but nothing in the application log says it was a deliberate refusal. An administrator looking at a 500 from this endpoint has no way to tell that from a real crash.

The successful paths are quiet as well. Nothing records who started a recalculation or whether it covered all users or one user key. Nothing records how long the store, decrease and score steps took. For the orphan cleanup, the most important fact is which user keys were deleted. That list goes back in the response body, but the only server-side trace is the per-user debug line, and that is off in a default configuration. Deleting data deserves at least info level.

I want to log the caller in several messages, so I first read the remote user key into a local `remoteUserKey` in both methods. I then pass that same value to `userManager.isAdmin`. The old code called `getRemoteUserKey()` inline once, and the new code still calls it once and feeds the result to `isAdmin`, so the check behaves the same. The key may be null for an anonymous caller. SLF4J renders a null argument as "null", so no extra guard is needed. `UserKey` is already imported.

For `calculateHistory` I add a warn line on the FORBIDDEN exit and a warn line on the NOT_FOUND exit that names the requested username. I add an info line at the start of each branch: "all users" in one, username and resolved key in the other. Debug lines go between the history store and the decrease run, so a hang can be placed in one step or the other. A final info line reports the elapsed milliseconds, measured with `System.currentTimeMillis()` from the standard library. I start the timer after the admin check so rejected calls do not produce a misleading duration.

For `removeOrphans` I add the same kind of warn line for a rejected non-admin caller. I also add a warn line when `doit` is not true, stating plainly that nothing was changed. That covers the 500 response, which stays as it is. I count how many karma users the loop inspects. The loop is a lambda passed to `forEach`, so a plain int counter would not be effectively final. An `AtomicInteger` is the simplest standard-library holder and needs one new import. I could call a size method on whatever `getKarmaUsers()` returns, but I only know that it supports `forEach`, so counting inside the loop is the safe choice. The existing per-user message moves from debug to info, because each one records a deletion. After the loop, one info line reports the checked count, the removed count and the removed keys. A final info line reports the total time, including the recalculation.

I considered wrapping the history, decrease and score calls in try/catch so failures could be logged with context. That would mean deciding whether to rethrow and how the REST layer maps the exception. It risks changing responses, which the task rules out. Uncaught exceptions probably already reach the container's error log. The start and finish messages are enough to bracket a failure, because a start line with no finish line shows where it broke.

To make this concrete, take a non-admin calling POST `/users/calculate?username=alice`. Today the caller gets 403 and the log is empty. After the change the caller still gets 403, and the log holds one warn line with the caller's key. Now an admin calls `/users/orphans` with no `doit` parameter, so it defaults to false. Today the caller gets a 500 and nothing is logged. Afterwards the caller still gets a 500, and the log says the request by that admin was refused because `doit=true` was missing. With `doit=true` and three karma users, one of them orphaned, the response body is unchanged. The log gains a start line, one info line for the removed key, "Checked 3 karma users, removed 1 orphans: [key]", and a timing line.

Status codes, response entities, the order of the manager calls, and the default values of the query parameters all stay as they are. Only log output is new. No callers of this resource exist in the codebase besides the REST framework, so there are no signatures to keep compatible beyond the annotated methods. Those signatures keep their parameter lists unchanged.

A test should pin down that every path still returns the same status and entity as before: 403, 404, 500 for `doit=false`, and 200 with the removed keys. A logger capture can confirm that the 403 and 404 paths each emit exactly one warn entry. It can also confirm that the orphan summary reports the checked and removed counts correctly, including zero orphans, where the summary should say removed 0 with an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
@@ -56,22 +57,32 @@
 	@Path("/users/calculate")
 	public Response calculateHistory(@QueryParam("username") @DefaultValue("") String username) {
 		// require admin-access
-		if (!userManager.isAdmin(userManager.getRemoteUserKey())) {
+		UserKey remoteUserKey = userManager.getRemoteUserKey();
+		if (!userManager.isAdmin(remoteUserKey)) {
+			LOGGER.warn("Rejected karma recalculation request from non-admin user {}.", remoteUserKey);
 			return Response.status(Status.FORBIDDEN).build();
 		}
+		long startTime = System.currentTimeMillis();
 		if (username.isEmpty()) {
+			LOGGER.info("Karma recalculation for all users requested by {}.", remoteUserKey);
 			historyManager.storeKarmaToHistory();
+			LOGGER.debug("Stored karma history for all users, running decrease.");
 			processorRunner.runDecrease();
 		} else {
 			ConfluenceUser user = userAccessor.getUserByName(username);
 			if (user == null) {
+				LOGGER.warn("Karma recalculation requested by {} for unknown username '{}'.", remoteUserKey, username);
 				return Response.status(Status.NOT_FOUND).build();
 			}
 			String userKey = user.getKey().getStringValue();
+			LOGGER.info("Karma recalculation for user {} (key {}) requested by {}.", username, userKey, remoteUserKey);
 			historyManager.storeKarmaToHistory(userKey);
+			LOGGER.debug("Stored karma history for user key {}, running decrease.", userKey);
 			processorRunner.runDecrease(userKey);
 		}
+		LOGGER.debug("Recalculating user scores.");
 		scoreManager.calculateUserScore();
+		LOGGER.info("Karma recalculation finished in {} ms.", System.currentTimeMillis() - startTime);
 		return Response.ok().build();
 	}
 
@@ -79,27 +90,36 @@
 	@Path("/users/orphans")
 	public Response removeOrphans(@QueryParam("doit") @DefaultValue("false") boolean doit) {
 		// require admin-access
-		if (!userManager.isAdmin(userManager.getRemoteUserKey())) {
+		UserKey remoteUserKey = userManager.getRemoteUserKey();
+		if (!userManager.isAdmin(remoteUserKey)) {
+			LOGGER.warn("Rejected orphan removal request from non-admin user {}.", remoteUserKey);
 			return Response.status(Status.FORBIDDEN).build();
 		}
 
 		if (!doit) {
+			LOGGER.warn("Orphan removal requested by {} without doit=true, nothing was changed.", remoteUserKey);
 			return Response.serverError().build();
 		}
 
 		List<String> removedUsers = new ArrayList<String>();
+		AtomicInteger checkedUsers = new AtomicInteger();
+		long startTime = System.currentTimeMillis();
+		LOGGER.info("Orphaned karma user removal started by {}.", remoteUserKey);
 		// this loop is benign if there were no orphans
 		karmaUserManager.getKarmaUsers().forEach( (user) -> {
+			checkedUsers.incrementAndGet();
 			UserProfile userProfile = userManager.getUserProfile(new UserKey(user.getUserKey()));
 			if (userProfile == null) {
-				LOGGER.debug("Found orphaned KarmaUser: {}, will remove it.", user.getUserKey());
+				LOGGER.info("Found orphaned KarmaUser: {}, will remove it.", user.getUserKey());
 				karmaUserManager.deleteUser(user);
 				removedUsers.add(user.getUserKey());
 			}
 		});
+		LOGGER.info("Checked {} karma users, removed {} orphans: {}", checkedUsers.get(), removedUsers.size(), removedUsers);
 		historyManager.storeKarmaToHistory();
 		processorRunner.runDecrease();
 		scoreManager.calculateUserScore();
+		LOGGER.info("Orphaned karma user removal and recalculation finished in {} ms.", System.currentTimeMillis() - startTime);
 		return Response.ok(removedUsers).build();
 	}
 }
